The fault handling in invokeProvisioning spells out the same long chain twice to copy a COMMON child's text from the 2009/08 fault detail into a 2008/10 fault template. The copy should be written once so both fault mappings read alike and cannot drift apart.

When the Provisioning call fails, two branches move text from the fault's detail into a template variable. The group-not-found branch loops over "Message" and "GroupName". For each name it looks up the COMMON child in groupNotFound and sets its text from the same-named child of fault.getDetail(). The operation-fault branch does the same for "Message" in operationFault. Each copy is one dense line that names ProcessRoot.child and ProcessRoot.COMMON twice, and the target, source and name must all agree. A slip such as a wrong variable or a mismatched name would be hard to spot in that line.

I will add a small private static helper that takes the target element, the fault and the child name, and performs exactly that one chain. Both branches will call it. I pass the BPELFault itself rather than its detail, so the helper calls fault.getDetail() and ProcessRoot.child in the same form the lambda uses today. That avoids any assumption about the declared type of the detail. I leave the argument-fault branch alone. It writes a fixed text instead of copying from the detail, so it is a different operation, and folding it into the helper would hide that. The duplicated importNode/appendChild pair near the top is a separate concern, and I keep this change focused on the fault mapping.

Behaviour stays identical. Take a group-not-found fault whose detail holds Message "no such group" and GroupName "north". Today the template's Message and GroupName become "no such group" and "north", and a 2008/10 group-not-found fault is thrown. With the helper the same two calls happen in the same order and give the same values. An operation fault with Message "busy" still produces an operation370Var whose Message is "busy". If a child is missing from the template or the detail, the null dereference happens at the same point as before, now inside the helper. Other faults still rethrow unchanged. A test should pin the copied texts for both the group-not-found and the operation fault, and the fixed text for the argument fault.

The helper is private and the lambda's signature and the addMaps$process entry point do not change, so the registration call keeps working as it is.

@@ -49,13 +49,13 @@
           // Message and GroupName are copied as text into the children that the
           // groupNotFound370Var template already holds.
           for (String name : new String[] {"Message", "GroupName"}) {
-            ProcessRoot.child(groupNotFound, ProcessRoot.COMMON, name).setTextContent(ProcessRoot.child(fault.getDetail(), ProcessRoot.COMMON, name).getTextContent());
+            copyFromDetail(groupNotFound, fault, name);
           }
           throw new BPELFault(ServiceConstants.PROV_2008_GROUP_NOT_FOUND_FAULT, groupNotFound);
         }
         Element operationFault = ProcessRoot.part(scope, "operation370Var");
         if (ServiceConstants.PROV_2009_OPERATION_FAULT.equals(fault.getFaultName())) {
-          ProcessRoot.child(operationFault, ProcessRoot.COMMON, "Message").setTextContent(ProcessRoot.child(fault.getDetail(), ProcessRoot.COMMON, "Message").getTextContent());
+          copyFromDetail(operationFault, fault, "Message");
         } else if (ServiceConstants.PROV_2009_ARGUMENT_FAULT.equals(fault.getFaultName())) {
           // The argument fault's detail is not read; a fixed text fills Message instead.
           ProcessRoot.child(operationFault, ProcessRoot.COMMON, "Message").setTextContent("The request names no meter and no group");
@@ -67,4 +67,12 @@
       }
     });
   }
+
+  /**
+   * Sets the text of target's COMMON child called name to the text of the same-named child of the
+   * fault's detail.
+   */
+  private static void copyFromDetail(Element target, BPELFault fault, String name) {
+    ProcessRoot.child(target, ProcessRoot.COMMON, name).setTextContent(ProcessRoot.child(fault.getDetail(), ProcessRoot.COMMON, name).getTextContent());
+  }
 }
